Opening a category puts every one of its children into the row at once, so a category with dozens of children pushes the categories after it far down the list. Please keep an opened category short: show at most 12 cells, and when there are more children than that, let the last cell say how many are left and reveal them all when tapped, without selecting anything. The full view should last until a category is next opened or closed. Categories with 12 children or fewer should look and behave as they do today.

The child grid has no notion of length. In CategoryChildAdapter, getItemCount returns children!!.size whenever the list is set, and bindItem hands over bean.childrenData whole. The height of an opened row therefore depends only on how many children the category has. With two columns, 30 children take 15 rows of cells, and the next category starts below all of them. For a user who opens a category only to check what is in it, that is a long way to scroll past.

The obvious place to solve this is the child adapter, because it already decides how many cells exist, what each one displays and what a tap on it does. Cutting bean.childrenData down in bindItem looks simpler, but the adapter would then not know how many children were left out, and the tap on the extra cell would need the full list again from somewhere else. I prefer to keep children as the complete list and limit only what the adapter presents.

I set the limit at 12 cells, which is six full rows in two columns. The extra cell counts towards the 12, so a shortened grid shows 11 children plus one cell for the rest. Shortening applies only when the size is greater than 12. A category with exactly 12 children still shows all of them, and the extra cell never stands for a single child, because the smallest shortened list has 13 children and leaves two out.

Take a category with 30 children. Today getItemCount gives 30, and position 11 binds the twelfth child. With the limit in place, getItemCount gives 12, positions 0 to 10 bind the first 11 children as before, and position 11 reads "更多 (19)", since 30 minus 11 is 19. After a tap on that cell, getItemCount gives 30 again and position 11 is the twelfth child, exactly as it is now.

For a category with 12 children both versions return 12, and position 11 binds the twelfth child. For one with 13 children the present code returns 13, while the new code returns 12 and labels the last cell "更多 (2)". A null children list still gives 0, because the size check treats null as zero and getItemCount keeps its own null branch.

The label is a literal in the adapter, next to the existing "全部" that level-2 entries get. That follows the way this class already handles fixed labels and needs no new resource. I put the number in the label because it tells the user whether revealing the rest is worthwhile, and it also sets the cell apart from a real category that might happen to carry the same word as its name.

The tap needs care. The click listener reads children!![position] and passes that item to onCategorySelected. Without a separate branch, tapping the last cell of a shortened grid would select the twelfth child, which the user has not even seen. The listener therefore has to test for the extra cell first, reveal the children and return before it reaches the selection. Every other cell maps to the same index in children as before, because the extra cell sits at the end and shifts nothing.

The next question is where to remember that the user asked for everything. A flag on the holder alone would be fragile. Every toggle calls notifyDataSetChanged on the outer adapter, any other full reload rebinds the rows too, and RecyclerView may then give the open category to a different holder. The new holder would shorten the grid again, or a reused holder would show another category in full. Expansion itself is already keyed by code in the static UgcCategoryActivity.currentCategoryName, so I keep the code of the fully shown category in the same manner, in a private companion object of CategoryHolder. One value is enough, since at most one category is open at a time.

That static value must not outlive its purpose. Both click listeners currently contain the same expression that flips currentCategoryName and then rebinds the list, and each of them would now also have to clear the fully shown code. Instead of writing that twice, I move the flip, the reset and the rebind into one toggleExpansion function that both listeners call. The value that ends up in currentCategoryName is computed by the same expression as before. Closing a long category and opening it again gives the short grid, and so does switching to another category.

If other code sets currentCategoryName directly, which the activity probably does at some point, the remembered code can remain behind for a while. That is harmless: a closed category shows no grid, and the user can open one only through toggleExpansion, which clears the value. If the open category is kept when the screen comes back, its full view is kept with it, which seems the more natural result.

Inside the adapter I do not compare codes on every call. bindItem stores the category's code and a showAll flag before it calls childAdapter.notifyDataSetChanged, and the adapter works from that flag until the next bind. The item count, the labels and the tap handling then always agree with the cells on screen, even in the moment between a toggle and the rebind that follows it.

Revealing the rest changes only the inner grid, so showAllChildren sets the flag, records the code and notifies the child adapter alone. There is no need to rebind the outer list. The inner grid requests a new layout when its data changes, so the row should grow with it, provided that the layout lets the grid's height follow its content, which still has to be checked in the row's XML. The same dependency already exists today, because rows are reused for categories with different numbers of children.

Level-2 entries keep their "全部" label, because that branch runs after the check for the extra cell. Such an entry is probably the first child, in which case it stays visible in a shortened grid. If the data ever placed it after the eleventh child, it would be reachable only after the tap on the extra cell, which is acceptable but good to know. SearchAdapter creates the holder with the item view and itself, and that constructor stays as it is, so nothing changes for it.

Tests should pin the boundary first: 12 children give 12 cells with no extra one, and 13 give 12 cells with "更多 (2)" at position 11. Next, a tap on the extra cell must not reach onCategorySelected and must bring the count up to the full size, after which a tap at position 11 selects the twelfth child. Finally, a rebind with the same category must keep the full view, and closing and reopening the category by either the title or the icon must bring back the short grid.

@@ -4,7 +4,8 @@
  * The static UgcCategoryActivity.currentCategoryName holds the code of the one expanded category,
  * and every toggle rewrites it and calls notifyDataSetChanged, so every row rebinds and at most
  * one stays open. Each holder owns its own CategoryChildAdapter, which bindItem refills from the
- * bound item. Taps on child rows go to the same listener as taps on leaf titles.
+ * bound item. A long grid is shortened, and its last cell then reveals the remaining children.
+ * Taps on all other child cells go to the same listener as taps on leaf titles.
  */
 package app.holder6
 
@@ -26,6 +27,21 @@
 
 class CategoryHolder(itemView: View, adapter: SearchAdapter) :
     CachedViewHolder(itemView, adapter) {
+    private companion object {
+        /**
+         * Most cells a child grid shows until the user asks for all of them. The number is even,
+         * so both columns of a shortened grid are filled.
+         */
+        private const val SHORT_GRID_CELLS = 12
+
+        /**
+         * Code of the category whose grid shows every child, or "" when there is none. It is
+         * static like UgcCategoryActivity.currentCategoryName, because a full rebind can give the
+         * open category to another holder.
+         */
+        private var fullyShownCategoryCode: String? = ""
+    }
+
     /**
      * Created once in init and reused across binds; only its children list changes.
      */
@@ -45,9 +61,7 @@
                 val uca = adapter.getItem(position) as UCA0300
                 // Categories with children toggle expansion instead of being selected
                 if (uca.children != null && !uca.children.isNullOrEmpty()) {
-                    UgcCategoryActivity.currentCategoryName =
-                        if (UgcCategoryActivity.currentCategoryName == uca.code) "" else uca.code
-                    adapter.notifyDataSetChanged()
+                    toggleExpansion(uca, adapter)
                     return@setOnClickListener
                 }
                 // A category without children is selected by a tap on its title; if no listener is
@@ -62,11 +76,20 @@
             val position = bindingAdapterPosition
             if (position >= 0) {
                 val uca = adapter.getItem(position) as UCA0300
-                UgcCategoryActivity.currentCategoryName =
-                    if (UgcCategoryActivity.currentCategoryName == uca.code) "" else uca.code
-                adapter.notifyDataSetChanged()
-            }
-        }
+                toggleExpansion(uca, adapter)
+            }
+        }
+    }
+
+    /**
+     * Opens the category, or closes it if it is the open one, and rebinds every row.
+     */
+    private fun toggleExpansion(uca: UCA0300, adapter: SearchAdapter) {
+        UgcCategoryActivity.currentCategoryName =
+            if (UgcCategoryActivity.currentCategoryName == uca.code) "" else uca.code
+        // A category always opens with the short grid, even if it was fully shown before.
+        fullyShownCategoryCode = ""
+        adapter.notifyDataSetChanged()
     }
 
     override fun bind(item: BorderHolder, position: Int, adapter: BaseRecyclerAdapter) {
@@ -85,6 +108,8 @@
             rvChildren.visibility = View.GONE
         } else {
             childAdapter.children = bean.childrenData
+            childAdapter.categoryCode = bean.code
+            childAdapter.showAll = fullyShownCategoryCode == bean.code
             childAdapter.notifyDataSetChanged()
             // For example, when currentCategoryName equals this bean's code, the grid shows with
             // the close icon; any other value hides the grid and shows the add icon.
@@ -97,9 +122,39 @@
 
     inner class CategoryChildAdapter(private val parentAdapter: SearchAdapter) :
         RecyclerView.Adapter<CategoryChildAdapter.ChildViewHolder>() {
+        /**
+         * Always the complete list, also while the grid is shortened.
+         */
         var children: List<UCA0400>? = null
 
+        /**
+         * Code of the category that the children belong to.
+         */
+        var categoryCode: String? = null
+        var showAll = false
+
+        private fun isShortened(): Boolean {
+            return !showAll && (children?.size ?: 0) > SHORT_GRID_CELLS
+        }
+
+        /**
+         * The last cell of a shortened grid stands for all children without a cell of their own.
+         */
+        private fun isMoreCell(position: Int): Boolean {
+            return isShortened() && position == SHORT_GRID_CELLS - 1
+        }
+
+        private fun showAllChildren() {
+            showAll = true
+            // Remembered outside the adapter so that the next rebind keeps the full grid.
+            fullyShownCategoryCode = categoryCode
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
+            if (isShortened()) {
+                return SHORT_GRID_CELLS
+            }
             // A null list means an empty grid rather than an error.
             return if (children != null) children!!.size else 0
         }
@@ -111,6 +166,11 @@
         }
 
         override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
+            if (isMoreCell(position)) {
+                // The cells before this one show as many children as its position says.
+                holder.titleView.text = "更多 (${children!!.size - position})"
+                return
+            }
             val uca = children!![position]
             // Level-2 entries show a fixed label instead of their own name.
             if (uca.level == 2) holder.titleView.text = "全部" else holder.titleView.text =
@@ -126,6 +186,11 @@
                 itemView.setOnClickListener {
                     val position = bindingAdapterPosition
                     if (position >= 0) {
+                        // This cell is no category, so it must not reach the listener.
+                        if (isMoreCell(position)) {
+                            showAllChildren()
+                            return@setOnClickListener
+                        }
                         // The list is read at click time, so the tap maps to whatever children the
                         // outer row holds now.
                         val item = children!![position]
